The preview pager only reacts to one gesture: the play button on video pages. Tapping an ordinary image page, or anywhere on a video page outside the play button, does nothing. The preview screen therefore cannot respond to a tap on the current page, for example to close the preview or show and hide its own controls. Callers should be able to register for taps on a page and learn which page was tapped (its position) and which path it shows. The existing video-play callback must keep working exactly as it does today.

Today the adapter binds each page by loading the entry's path with Glide into `pagerImage`. It then shows `playButton` only when the entry is a video. The only interaction it offers is the play-button handler, which `onBindViewHolder` attaches when `mListener` is already non-null and the entry is a video. Nothing is ever set on `viewHolder.itemView`, so a tap on the page itself goes nowhere. `ItemClickListener` has a single method taking only a video path. The preview activity passes a method reference to `setItemClickListener`, so that interface is used as a functional interface.

That last point rules out the obvious route of adding a second method to `ItemClickListener`. A new abstract method would break the method-reference registration. A default method would rely on the project's desugaring setup, which I would rather not depend on. A separate listener interface for page taps, with its own field and setter, leaves the video callback and its callers untouched. It also lets a caller that only cares about one gesture register just that one.

I also want to avoid copying the bind-time check the play button uses. That handler is attached only if a listener exists when the page binds. If the listener is registered after the first layout, already-bound pages do not get the handler until they are bound again. For page taps I attach the click listener on every bind, unconditionally. A small method, `onPageClick`, then reads the page listener at click time and returns quietly when none is set. A listener registered late therefore still receives taps on pages that were bound earlier.

The handler should not capture the bound `item` or `position` in the lambda. A recycled holder, or a holder whose data shifted after `setData` called `notifyDataSetChanged`, could otherwise report stale values. Instead I pass the holder and ask it for `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the holder is mid-rebind or removed and I drop the tap. Otherwise I look the entry up in `mImages` and pass the position and `getPath()` to the listener. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists on every RecyclerView version this project is likely built against.

Take a list of two entries: an image at "a.jpg" and a video at "b.mp4", with both listeners set. Today a tap on page 0 produces nothing. With the new code it calls `onClickPage(0, "a.jpg")`. A tap on the play button of page 1 still reaches `onClickVideoPlay("b.mp4")`. The button has its own click listener and consumes the event, so the page listener is not called for that tap. A tap elsewhere on page 1 yields `onClickPage(1, "b.mp4")`. If no video listener is set, the play button gets no handler and, being a plain ImageView, is probably not clickable. A tap on it would then fall through to the page and report the page instead. That seems the reasonable behaviour.

Edge cases: with no page listener registered, `onPageClick` returns before touching the list, so behaviour is the same as today apart from the page now having a click listener. That click listener makes the item view clickable, which may add a pressed-state ripple if the layout's background defines one. That still has to be checked against the item layout, but a plain image page probably has no such background. An empty list binds nothing, so no handler exists to fire.

Beyond the bind method, the new method and the new interface, field and setter at the end of the class, the class header comment needs a sentence about page taps. As written it describes the play button as the only interaction. The comment above the play-button attachment stays true, since that logic does not change. `getItemCount`, `setData` and the video callback are untouched, so the activity's uses keep compiling and behaving as before.

A test should pin down four things. A tap on an image page reports its position and path. A tap on the play button of a video page reports only the video callback. A page listener registered after binding still receives taps. A tap while the holder has no adapter position is ignored rather than indexing into `mImages` with -1.

@@ -1,7 +1,8 @@
 /*
  * Pages through preview items, one per page. Glide loads each item's path, and video items get a
- * play button that passes the path to ItemClickListener. setData copies the caller's entries into
- * the adapter's own list without adding any extra row.
+ * play button that passes the path to ItemClickListener. A tap elsewhere on a page passes its
+ * position and path to PageClickListener. setData copies the caller's entries into the adapter's
+ * own list without adding any extra row.
  */
 package com.nortatec.fprice.adapter;
 
@@ -65,6 +66,10 @@
         if (null != mListener && item.isVideo()) {
             viewHolder.playButton.setOnClickListener(v -> onVideoPlayClick(item, v));
         }
+
+        // The page tap handler is set on every bind and reads the page listener at click time, so
+        // a listener registered after the pages are bound still receives taps.
+        viewHolder.itemView.setOnClickListener(v -> onPageClick(viewHolder, v));
     }
 
     /**
@@ -72,6 +77,21 @@
      */
     public void onVideoPlayClick(FPricePreviewItemBean inItems, View inView) {
         mListener.onClickVideoPlay(inItems.getPath());
+    }
+
+    /**
+     * Hands the tapped page's position and path to the page listener, if one is set.
+     */
+    public void onPageClick(ViewHolder inHolder, View inView) {
+        if (null == mPageListener) {
+            return;
+        }
+        int position = inHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FPricePreviewItemBean item = mImages.get(position);
+        mPageListener.onClickPage(position, item.getPath());
     }
 
     @NonNull
@@ -102,4 +122,17 @@
     public void setItemClickListener(ItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Receives taps on a page itself, outside the play button.
+     */
+    public interface PageClickListener {
+        void onClickPage(int position, String path);
+    }
+
+    public PageClickListener mPageListener;
+
+    public void setPageClickListener(PageClickListener listener) {
+        mPageListener = listener;
+    }
 }
